With the "com.nimbuzz" package prefix, the tutorial overlay casts its context straight to an Activity to measure the dropdown highlight. If the view is inflated with a wrapped context (a themed wrapper around the Activity) or a non-Activity context, that cast throws on every redraw. The dropdown highlight then silently disappears, and the log fills with a generic "Caught Exception in onDraw". The tap handler's failure message is just as bare. The overlay should find its Activity where one exists. It should report a missing one once and clearly. Its failure logs should carry the highlight geometry they depend on.

Today onDraw clears the highlight oval first. Then, when isNimbuzz() is true, it works out a 40-dip square near the top-right corner. To get the right edge it calls `((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(mScreenRect)`. That cast is the weak point. getContext() returns whatever context the view was built with, and that is not always an Activity. The tutorial view is inflated from a layout by a text watcher, so its context probably comes from an inflater tied to an edit field. A themed or tinting wrapper around the Activity is a likely result there. A ContextWrapper is not an Activity, so the cast throws ClassCastException. The catch-all in onDraw logs "Caught Exception in onDraw" with no hint of which step failed.

Because the highlight oval is drawn before the cast, the user still sees the main highlight, but the dropdown oval never appears. Every redraw repeats the failure and writes another identical error line. That makes the problem both easy to miss and noisy once noticed.

I want the dropdown step to walk the ContextWrapper chain with getBaseContext() until it reaches an Activity. If it finds one, the dropdown is measured against that Activity's window exactly as now. If the chain ends without one, there is no window frame to measure against. The view then skips the dropdown oval and reports the situation once, through the same Log.e(true, TAG, message, throwable) form the file already uses. The throwable is an IllegalStateException naming the context's class, so the log says what kind of context the view was given. A flag remembers that the report was made, so later frames stay quiet. The early return sits inside the try and nothing follows the dropdown block in onDraw, so skipping it leaves the highlight oval untouched.

I considered catching ClassCastException around the cast alone. That still fails for a wrapped Activity, where a perfectly good Activity is one getBaseContext() away. It also keeps paying for an exception on every frame. Checking with isNimbuzz() at the call site is not enough either, because the same package can still be inflated with any context. Walking the chain fixes the wrapped case and turns the truly missing case into a single, explicit report.

The two generic catch messages get context too. In onDraw, the message gains the current mHighlightEllipse, since that rectangle is the one piece of state the draw reads from outside. In the gesture listener, onSingleTapConfirmed still swallows a failure from the callback and still returns true. Its log now names the tap coordinates and the highlight rectangle they were tested against, so a failing callback can be matched to the tap that triggered it. Return values, the order of drawing and the touch handling stay as they are.

Take a view built with a ContextThemeWrapper around an Activity, in a package that passes isNimbuzz(). Today each onDraw clears the highlight and then throws ClassCastException at the cast, so mDropDownRect is never filled and one error is logged per frame. With the lookup, the wrapper's base context is the Activity. The frame is measured, and on a frame whose right edge is 1080 with the sample conversions in the comment, the dropdown oval spans 951 to 1071 across and 15 to 135 down. Nothing is logged as an error.

Now take an application context. Today every frame logs a ClassCastException under the generic message. With the change, the first frame logs "Cannot highlight dropdown menu" with an IllegalStateException naming the context's class, and later frames only clear the highlight. For a tap at (10, 20) whose callback throws, the log line moves from "Caught Exception in onSingleTapConfirmed" to one that also carries "(10.0, 20.0)" and the RectF's own text.

The only change callers notice is that a wrapped Activity context now gets the dropdown highlight it was always meant to get. Public names and the callback interface stay the same. A test should build the view with a ContextThemeWrapper around an Activity and check that the dropdown rectangle is filled after a draw. A second test should build it with a non-Activity context, draw twice, and check that exactly one error is reported while the highlight oval is still cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,10 +93,22 @@
 
 			if (isNimbuzz()) {
 				Log.d(TAG, "Highlighting dropdown menu");
+				final Activity activity = findHostActivity();
+				if (null == activity) {
+					// Without an Activity there is no window frame to measure the dropdown against.
+					// The highlight oval above is already cleared, so only the dropdown is skipped,
+					// and the problem is reported once instead of on every frame.
+					if (!mMissingActivityReported) {
+						mMissingActivityReported = true;
+						Log.e(true, TAG, "Cannot highlight dropdown menu", new IllegalStateException(
+							"No Activity behind context " + getContext().getClass().getName()));
+					}
+					return;
+				}
 				int dropdownSize = TeltevikUiUtil.convertDipsToPixels(40);
 				int topMargin = TeltevikUiUtil.convertDipsToPixels(5);
 				int rightMargin = TeltevikUiUtil.convertDipsToPixels(3);
-				((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(mScreenRect);
+				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mScreenRect);
 				int displayWidth = mScreenRect.right;
 				// A 40-dip square sits 3 dips from the right edge of the visible frame and 5 dips
 				// from the top. If those convert to 120, 15 and 9 pixels on a frame whose right
@@ -108,7 +121,7 @@
 			}
 
 		} catch (Throwable t) {
-			Log.e(true, TAG, "Caught Exception in onDraw", t);
+			Log.e(true, TAG, "Caught Exception in onDraw, highlight ellipse " + mHighlightEllipse, t);
 		}
 	}
 
@@ -119,6 +132,26 @@
 		mGestureDetector = new GestureDetector(mContext, new TutorialViewGestureListener(TeltevikTutorialView.this));
 		mScreenRect = new Rect();
 		mDropDownRect = new RectF();
+	}
+
+	/**
+	 * Set once the missing-Activity problem has been logged, so onDraw does not repeat it each frame.
+	 */
+	private boolean mMissingActivityReported;
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity hosting this view, since the view may be
+	 * inflated with a themed or otherwise wrapped context. Returns null when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setHighlightEllipseValues(Rect rect) {
@@ -185,7 +218,8 @@
 					retValue = false;
 				}
 			} catch (Throwable t) {
-				Log.e(true, TAG, "Caught Exception in onSingleTapConfirmed", t);
+				Log.e(true, TAG, "Caught Exception in onSingleTapConfirmed for tap at (" + e.getX() + ", " + e.getY()
+					+ ") against highlight ellipse " + tutorialView.mHighlightEllipse, t);
 			}
 
 			return retValue;
